The reef shark's goal checks are cluttered with dead code. Every start and continue check on the target goals reads the mob's position and level into `x`, `y`, `z` and `world`, then never uses them. The wandering goal overrides its continue check only to gather those same values and defer straight to the parent. `m_6040_` builds five locals and then returns `true`. This noise hides which condition each goal actually depends on and makes the player and prey gating hard to compare. The goal is to strip it out without changing any targeting, wandering or breathing behaviour.

Right now `m_8099_` registers eight `NearestAttackableTargetGoal` subclasses and one `RandomStrollGoal` subclass. Each overridden check opens with the same five declarations: `x`, `y` and `z` from the mob's position accessors, `entity` as `AqReefSharkMobEntity.this`, and `world` from `m_9236_()`. After that it returns something built from `super` and, in most cases, a procedure call. Of those five names, only `entity` is ever read, because it is the argument to `AqSharkAggressionProcedure.execute` and `AqHuntingConditionsProcedure.execute`. The other four are assigned and dropped. `m_6040_` follows the same shape: it declares `x`, `y`, `z`, `world` and `entity`, reads none of them, and returns `true`.

The wandering goal is the clearest case. Its `m_8045_` override declares the five locals and returns `super.m_8045_()`. Overriding a method only to call the parent with nothing else around it does nothing, so the whole override can go and `RandomStrollGoal` answers the continue check directly. The `m_7037_` override in the same anonymous class picks the wander point, so it stays.

I want these gone because the real differences between the goals are hard to see. Goals 4 and 5 gate on `AqSharkAggressionProcedure` in both the start and continue checks. Goals 6 to 11 gate on `AqHuntingConditionsProcedure` only at start. That asymmetry is the one interesting thing about the targeting, and the comments before goal 4 and goal 6 describe it. In the code it is buried under fifty lines of identical assignments, so a reader has to scan each block to confirm that nothing in the locals feeds the return.

One alternative is a small factory that builds a prey goal from a class, which would collapse goals 6 to 11 into one line each. I am not doing that here. It changes how registration reads, pulls each priority away from its goal, and is a bigger step than removing dead code. Keeping the anonymous classes in place leaves every priority, target class and flag pair exactly where it is now. I also keep the `entity` local instead of inlining `AqReefSharkMobEntity.this` into each procedure call. That way the return lines stay byte for byte the same, which makes it easy to confirm the gating has not moved.

On behaviour: the dropped locals are filled only through accessor calls on the mob and its level. Those calls are probably free of side effects, so removing them cannot change what a check returns. Take the Cod goal's start check when the base search finds nothing. Today it fills the four unused locals, `super.m_8036_()` returns false, `&&` short-circuits, and the hunting procedure is never called, so the result is false. Afterwards it assigns `entity`, makes the same short-circuited call, and returns the same false. Now take the Player goal's continue check while the target is still valid but the aggression procedure returns false. Before and after, the result is `true && false`, so false, and the target is dropped the same way. `m_6040_` returns `true` before and after.

Nothing outside `m_8099_` and `m_6040_` needs to change. `Entity` and `Level` are both still used elsewhere in the class, in the goal locals and in the constructor and navigation factory, so the imports stay. The comments about the gating and about goals 6 to 11 remain accurate, since the checks they describe are untouched. `createAttributes` and `init` are not affected, so the entity registration and attribute wiring in the entities init class work as before.

A test should pin down the unchanged behaviour. It should check that the target selector still holds goals at priorities 2 and 4 to 11 and the goal selector still holds them at 1 and 3. With the aggression procedure forced false, the Player and ServerPlayer goals should fail both start and continue. With the hunting procedure flipped to false after a target is chosen, the prey goals should still pass their continue check. The wandering goal's continue check should agree with a plain `RandomStrollGoal` at speed 0.8 and interval 20, and `m_6040_` should still report true.

@@ -163,16 +163,6 @@
 				double dir_z = AqReefSharkMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
-				return super.m_8045_();
-			}
 		});
 		// Both the start and continue checks require the base check and
 		// AqSharkAggressionProcedure, so the target is dropped as soon as the procedure returns
@@ -180,21 +170,13 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure.execute(entity);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8045_() && net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure.execute(entity);
 			}
 		});
@@ -203,21 +185,13 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure.execute(entity);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8045_() && net.mcreator.aquaticcraft.procedures.AqSharkAggressionProcedure.execute(entity);
 			}
 		});
@@ -226,66 +200,42 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Cod.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Salmon.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, TropicalFish.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, AqSticklebackFishMobEntity.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, AqSmallSquidMobEntity.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Squid.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AqReefSharkMobEntity.this.m_20185_();
-				double y = AqReefSharkMobEntity.this.m_20186_();
-				double z = AqReefSharkMobEntity.this.m_20189_();
-				Entity entity = AqReefSharkMobEntity.this;
-				Level world = AqReefSharkMobEntity.this.m_9236_();
+				Entity entity = AqReefSharkMobEntity.this;
 				return super.m_8036_() && net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure.execute(entity);
 			}
 		});
@@ -323,11 +273,6 @@
 
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return true;
 	}
 
